Saving the nickname on the profile screen sends whatever is in the field, without any check. Before the profile has loaded the field is empty, so a quick tap on save sends an empty nickname. Clearing the field and saving does the same. Saving an untouched nickname still makes a server round trip. Repeated taps while a save is running send the request again. Save should refuse an empty nickname with a short message, and close without a request when nothing changed. It should not be usable until the profile has answered, nor while a save is in progress.

Today onCreate attaches the click listener to tv_save and then calls getMineInfo. The comment there says the field stays empty until that request answers. In onClick, the save branch reads etNickName, trims it, and passes it straight to ConsumerInfoNetWork.ModifyInfo under the field name "nickname". The comment admits that an empty value is not checked. Nothing stops the request, so every tap on save reaches the server whatever the field holds.

That causes three problems on this screen. First, the race the existing comment describes: a user who taps save before the profile arrives sends an empty nickname and may wipe their real one. Second, a user who clears the field on purpose gets the same result, because nothing validates the input. Third, the screen does not know what the nickname was, so it cannot tell an edit from an untouched field. It always performs a modify call and relies on the server's reply to close the screen. A smaller fourth problem: save stays tappable while ModifyInfo is in flight, so two quick taps send two identical requests.

I want save to send only a deliberate, non-empty change, and only once. That needs two pieces of state the activity lacks. One is a reference to the save view, so it can be enabled and disabled. The other is the nickname as the server last reported it. I keep the view as a plain View field, tvSave. The only things needed from it are setOnClickListener and setEnabled, so this avoids assuming what widget the layout uses. I keep the reported nickname as a String field, originalNickName, which stays null until the profile has loaded.

For the load race I could keep save enabled and rely on the empty check alone. But then a user who types quickly before the reply arrives would see their text overwritten by setText, and save would still be racing the load. Disabling save right after wiring it in onCreate is simpler and matches the comment that already sits there. I rewrite that comment to describe the new behaviour instead of the hazard. The profile callback then re-enables save at its very top, before the check on getData. A reply without data therefore still leaves the screen usable, with originalNickName still null. onFailure of the profile request also re-enables save before its toast. Otherwise a failed load would leave the screen with a dead button and no way forward except back.

In the save branch I read the trimmed text once into a local nickName and pass that local to ModifyInfo. If it is empty according to TextUtils.isEmpty, I show a toast saying the nickname cannot be empty and return. The message is Chinese, like the screen title. If TextUtils.equals finds it equal to originalNickName, nothing needs saving, so I call finish and return. Success closes the screen in the existing path too, so the user ends in the same place without the network call. TextUtils.equals copes with originalNickName being null. In that case any non-empty value counts as a change and is sent, which is the right outcome when the server gave no data.

For double submission, I disable save just before ModifyInfo is called. On success the screen finishes anyway, so nothing has to be restored there. On failure I re-enable save before the existing toast, which keeps the existing promise that the user can retry. I update the comment above the call to say this, and to drop the sentence that says empty values go unchecked, since that would now be false.

Two examples. Suppose the server reported "Tom" and the field shows "  Tom  " after the user added spaces. Today this sends ModifyInfo with "Tom", toasts the server's message and finishes. With the change, the trimmed "Tom" equals originalNickName, so the screen simply finishes and sends no request. Now suppose the field holds only "   ". Today that sends ModifyInfo with "" and probably blanks the nickname on the server. With the change, the trimmed value is empty, the toast appears, no request goes out, and the screen stays open.

Some edge cases. The comparison is against the raw server value, not a trimmed copy. If the server stored " Tom", the field "Tom" counts as a change and gets saved, which tidies the stored value rather than hiding the difference. A failed save does not update originalNickName, so a retry with the same text is still sent. The phone display and the profile request itself are unchanged apart from the added setEnabled calls and the recording of originalNickName. The request path, the field name "nickname" and the use of the stored token stay exactly as they were, so nothing the server relies on moves.

The only other use of the class is MineFragment starting it with an intent, plus a Robolectric test that builds and sets up the activity. Neither depends on the save button's enabled state. The test's setup still runs onCreate, which now calls findViewById on the same tv_save id it already used, so it should keep working.

A test should pin down a few things. Save must be disabled straight after setup and enabled once the profile callback fires, with or without data, and also after a failed load. A blank or whitespace-only field must produce the toast and no ModifyInfo call. An unchanged nickname must finish the activity without a request. A real change must disable save until the reply, and re-enable it after a failure.

@@ -33,6 +33,9 @@
 
     private EditText etNickName;
     private TextView tvPhone;
+    private View tvSave;
+    // The nickname as the server last reported it; null until the profile has loaded with data.
+    private String originalNickName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +46,11 @@
         setTitle("个人信息");
         etNickName = findViewById(R.id.et_nick_name);
         tvPhone = findViewById(R.id.tv_phone);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        // The field is empty until this request answers, so tapping save before then sends an
-        // empty nickname.
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
+        // The field is empty until this request answers, so save stays disabled until then and
+        // cannot send a nickname the user never saw.
+        tvSave.setEnabled(false);
         getMineInfo();
     }
 
@@ -53,11 +58,13 @@
         ConsumerInfoNetWork.ConsumerInfo(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean mineInfoBean) {
+                tvSave.setEnabled(true);
                 // A reply without data leaves both fields as the layout has them.
                 if (mineInfoBean.getData() == null) {
                     return;
                 }
-                etNickName.setText(mineInfoBean.getData().getNickname());
+                originalNickName = mineInfoBean.getData().getNickname();
+                etNickName.setText(originalNickName);
                 if (!TextUtils.isEmpty(mineInfoBean.getData().getCellphone())) {
                     // An empty phone number leaves the layout's text; otherwise
                     // PhoneUtils.hideNumber masks it before display.
@@ -67,6 +74,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                tvSave.setEnabled(true);
                 showToast(respondBean.getMsg());
             }
         });
@@ -75,11 +83,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Sends the field name "nickname" with the trimmed text; an empty value is not checked
-            // here. The screen closes only on success. A failure toasts the message and stays
-            // open, so the user can retry.
+            String nickName = etNickName.getText().toString().trim();
+            // An empty nickname is refused before any request goes out.
+            if (TextUtils.isEmpty(nickName)) {
+                showToast("昵称不能为空");
+                return;
+            }
+            // Nothing changed: close without asking the server.
+            if (TextUtils.equals(nickName, originalNickName)) {
+                finish();
+                return;
+            }
+            // Sends the field name "nickname" with the trimmed text. Save is disabled while the
+            // request runs, so a second tap cannot send it again. The screen closes only on
+            // success. A failure toasts the message, re-enables save and stays open, so the user
+            // can retry.
+            tvSave.setEnabled(false);
             ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token", "")), "nickname",
-                    etNickName.getText().toString().trim(), new SuccessCallBack<BaseRequestBean>() {
+                    nickName, new SuccessCallBack<BaseRequestBean>() {
                         @Override
                         public void onSuccess(BaseRequestBean baseRequestBean) {
                             showToast(baseRequestBean.getMsg());
@@ -88,6 +109,7 @@
 
                         @Override
                         public void onFailure(RespondBean respondBean) {
+                            tvSave.setEnabled(true);
                             showToast(respondBean.getMsg());
                         }
                     });
